The falling animation can only ever show one picture. The layout picks a random image for each drop, but every entry it picks from is the same money image, and a caller has no way to supply others. Screens that want coins, gifts or a mix need to choose the images from code, at any time, including while items are still queued. Item size and horizontal range should fit the largest image chosen. An empty choice or an unusable image should be refused, leaving the current images in place. Layouts that choose nothing must behave as they do today.

The layout already has the shape of a feature it does not offer. `dropItem()` draws a random index into `drawables` and hands the result to the `FallingItem`, but the array is private and holds `R.drawable.money0` four times. The random pick therefore always gives the same picture, and nothing lets a caller change that. What is missing is a public way to replace the array, plus whatever has to follow once the images are no longer all the same size.

The size is the part that makes this more than a plain setter. `loadBitmapSize()` runs from the constructor and decodes `money0` by name, filling `bitmapWidth`, `bitmapHeight` and `itemWidth` from that one image. `initAnimParams()` then passes those values and `xRange` to `FallingParams.fromTypedArray`. If only the array were swapped, new images would fall with the dimensions and range of the money image, which is wrong as soon as they differ in size.

So I make `loadBitmapSize` take the array to measure and keep the largest width and the largest height it finds. One shared size matches how the params are used now: one object serves many drops. Separate params for each image would be more exact, but they would need a lookup at every drop and a second place to keep in step, which is a lot for a small option. The cost is that a small image mixed with a large one probably gets the larger box; how that looks depends on the animator and should be checked on a device.

Take a view 1080 pixels wide and, for the sake of the example, a `money0` that decodes to 120 by 120. Today every drop shows that image, `bitmapWidth` is 120 and the range is 960. If a caller picks that image and a second one of 200 by 150, the new lines give a width of 200, a height of 150 and an `xRange` of 1080 minus 200, which is 880. Had the range stayed at 960, the wider image could start at 960 and reach 1160, 80 pixels past the right edge.

That is why the setter recomputes `xRange` itself when a measured width is known. Swapping images does not by itself trigger a new measure pass, so waiting for one would leave the old range in use. Before the first measure `measuredWidth` is still 0 and the subtraction would give a meaningless negative number, so in that case I leave `xRange` alone and let the measure pass fill it in.

The params are the other stale piece. `dropItem()` builds them only while `animParams` is null, and the comment in `initAnimParams()` says they are never rebuilt. Setting the field back to null makes the next drop build a fresh object through the same path. I prefer that to writing new sizes into the existing object, because items already in the air were started with it and should finish with the values they began with. The rebuild reads the styled attributes again from the same attribute set as the first build, so an initial x set in XML should still win over the computed range.

Bad input needs a clear answer. An empty array would make `random.nextInt(0)` throw later, inside a drop, far from the mistake, so the setter rejects null and empty input with an `IllegalArgumentException`. `BitmapFactory.decodeResource` returns null for something it cannot decode, such as an XML drawable, and `loadBitmapSize` turns that into the same exception naming the resource id. The size fields are assigned only after the whole loop has succeeded, and the setter replaces `drawables` after that, so a refused call leaves the old images and sizes intact.

I considered reading only the bounds instead of decoding the pixels, since only the dimensions are kept. With `inJustDecodeBounds` the reported size does not account for density scaling, so the numbers would no longer match what is measured today. Full decoding followed by `recycle()` stays. Because every entry is now decoded, the default array shrinks to a single `money0`; otherwise each constructor would decode the same picture four times. The pick still always yields that image, so an untouched layout looks the same.

The setter clones its argument, so a caller who later changes the array it passed cannot slip in images that were never measured. Repeating an id is allowed and simply makes that image more likely, which the existing random pick supports for free. Items already queued are not touched: they take their image when they drop, so they use the new set. The call belongs on the main thread, like other view methods.

A test should pin the default first: with no call, the width and height equal those of `money0`. Then, for a measured layout, choosing two images of different sizes should give the larger width and height and a range reduced to match, and a drop after an earlier one should use new params. Finally, an empty choice and an undecodable resource should both throw and leave the previous images and sizes in use, including when the bad id comes after a good one.

@@ -2,9 +2,9 @@
  * Animates images falling through the layout in response to addItems(). addItems() adds to a
  * pending count in a Ticker that reposts itself on the view's queue every 500 ms; on each run with
  * items pending, it sends message 1 to a LayoutHandler. handleMessage then calls dropItem(), which
- * starts a new FallingAnimator on a fresh FallingItem. All animators share one FallingParams,
- * built on the first drop from styled attributes, the bitmap size read in the constructor and the
- * horizontal range from onMeasure. release() ends the tick loop, while clearPending() only drops
+ * starts a new FallingAnimator on a fresh FallingItem. Animators share a FallingParams, built on
+ * the first drop, and again after setDrawables(), from styled attributes, the largest image size
+ * and the horizontal range. release() ends the tick loop, while clearPending() only drops
  * queued items.
  */
 package com.ly.adpoymer.view;
@@ -29,8 +29,7 @@
  */
 public class FallingLayout extends RelativeLayout {
 	/** 下落物品资源 */
-	private int[] drawables = new int[] { R.drawable.money0, R.drawable.money0, R.drawable.money0,
-			R.drawable.money0 };
+	private int[] drawables = new int[] { R.drawable.money0 };
 
 	private Random random = new Random();
 	private AttributeSet attrs;
@@ -69,21 +68,32 @@
 		this.defStyleAttr = defStyleAttr;
 
 		// Runs in the constructor so the bitmap size is known before the first onMeasure uses it.
-		loadBitmapSize();
-	}
-
-	/**
-	 * 检查图片尺寸
-	 */
-	private void loadBitmapSize() {
+		loadBitmapSize(drawables);
+	}
+
+	/**
+	 * 检查图片尺寸，取所有图片的最大宽度和最大高度
+	 */
+	private void loadBitmapSize(int[] resIds) {
 		Resources resources = getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.money0);
-		bitmapWidth = bitmap.getWidth();
-		bitmapHeight = bitmap.getHeight();
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for (int resId : resIds) {
+			Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+			if (bitmap == null) {
+				throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+			}
+			maxWidth = Math.max(maxWidth, bitmap.getWidth());
+			maxHeight = Math.max(maxHeight, bitmap.getHeight());
+
+			// Only the dimensions are kept, so the decoded pixels are released right away.
+			bitmap.recycle();
+		}
+
+		// Assigned only once every image has been read, so a failure changes nothing.
+		bitmapWidth = maxWidth;
+		bitmapHeight = maxHeight;
 		itemWidth = bitmapWidth;
-
-		// Only the dimensions are kept, so the decoded pixels are released right away.
-		bitmap.recycle();
 	}
 
 	@Override
@@ -103,7 +113,7 @@
 				R.styleable.FallingLayout, defStyleAttr, 0);
 
 		// Reads xRange as it is at this moment, so params built before the first measure would get
-		// 0 there; they are built only while animParams is null and never rebuilt afterwards.
+		// 0 there; they are built only while animParams is null, which setDrawables() restores.
 		animParams = FallingParams.fromTypedArray(attributes, xRange, 0, itemWidth, bitmapWidth,
 				bitmapHeight);
 
@@ -137,6 +147,30 @@
 			handler.post(ticker);
 		}
 		ticker.schedule(500, value);		
+	}
+
+	/**
+	 * 设置下落物品图片，之后每次下落从中随机选取，重复的图片更容易被选中
+	 * 
+	 * @param resIds 位图资源，至少一个
+	 */
+	public void setDrawables(int... resIds) {
+		if (resIds == null || resIds.length == 0) {
+			throw new IllegalArgumentException("At least one drawable is required");
+		}
+
+		// Measured before the swap, so an unusable image leaves the current ones in place.
+		int[] newDrawables = resIds.clone();
+		loadBitmapSize(newDrawables);
+		drawables = newDrawables;
+
+		// Without a measured width yet, the range is left for onMeasure to compute.
+		if (measuredWidth > 0) {
+			xRange = measuredWidth - bitmapWidth;
+		}
+
+		// The next drop builds new params; items already falling keep the ones they started with.
+		animParams = null;
 	}
 
 	/** 清除等待的下落物品 */
@@ -163,7 +197,7 @@
 
 	public void dropItem() {
 		FallingItem fallingItem = new FallingItem(getContext());
-		// Each drop picks one of the four drawable entries at random.
+		// Each drop picks one of the current drawable entries at random.
 		int drawable = drawables[random.nextInt(drawables.length)];
 		fallingItem.setDrawable(drawable);
 		if (animParams == null) {
